The comment sheet only understands loads that succeed. If the first load of a video's comments fails, the host has no way to say so: the sheet cannot show an error, offers no retry, and does not ask for the comments again when the same sheet is reopened. Let the host report a failed first load, refresh or load-more, with an optional message. An empty sheet should explain the failure, retry on tap and load again on reopening. Comments already loaded must stay, with a brief message. Hosts that report nothing should see no difference.

The sheet never fetches anything itself. It invokes onLoadCommentCallback with true for a first load or pull-to-refresh and with false for load-more, and the host answers. The header comment describes that answer only as stopRefresh, showContent and setCommentTotalCount, which is the answer to a load that worked. There is no counterpart for a load that did not, so the sheet cannot tell a video without comments from a video whose comments never arrived.

The second half of the problem is isInit. initView sets it to true immediately before it asks for the first load, so it really means "a first load was requested", not "a first load succeeded". If that request fails and the user closes and reopens the same sheet, `!isInit` is false and no request goes out. HomeVideoFragment keeps the dialog in a field, so reopening the same instance is probably the normal case. Pull-to-refresh still works then, but nothing tells the user to try it.

The tempting fix is to set isInit back to false on failure. That is wrong here, because isInit has two other jobs. The refresh listener ignores a pull unless isInit is true, so resetting it would disable pull-to-refresh exactly when the user needs it, and the spinner would keep turning with no request behind it. It also guards the empty and load-more view setup. I therefore leave isInit alone and add a separate isLoadFailed flag, which initView checks next to it.

The host needs one entry point, so I add showLoadFailure(isRefresh, message). It takes the same Boolean that the load callback hands out, so the host can pass it straight back. I considered having the load callback return a success value, but the load is almost certainly asynchronous and the result is not known when the callback returns. Changing the callback type would also break the existing registration, whereas a new method leaves every current caller compiling and behaving as it does now.

What the user should see depends on whether there is anything on screen to protect. If a refresh fails and the adapter holds no comments, the space of the empty view is free, so I put the failure text there and make it tappable. If comments are already loaded, replacing them with an error would throw away useful content, so they stay and a Toast carries the message. I test mCommentAdapter.data rather than mCommentList, because the adapter's own data is what decides whether the empty view is displayed.

For a failed load-more I call loadMoreFail() on the adapter, which takes the footer out of its loading state and lets a tap on it try again. That method belongs to the same adapter library that already provides setLoadMoreView and setOnLoadMoreListener. How CommentLoadMoreView draws its failed state still has to be checked on a device. The Toast appears in this case as well, so the host's message is not silently dropped.

The failure view is a plain TextView built in code. I could write into the layout behind R.layout.empty_comment, but that would tie this class to view ids inside it, and a new layout file is more than one line of text deserves. setEmptyView swaps the content of the container the adapter already has, so the text appears without reattaching the adapter. The host's message may be null or blank, as exception messages often are, so in both cases the text falls back to 评论加载失败.

The swap has to be undone, otherwise a later successful load that returns no comments would still claim a failure. showContent is the host's signal of success, so it restores the normal empty view first. The restoring needs a RecyclerView to inflate against, and a success may arrive while the sheet is closed. In that case isFailureViewShown stays true and initRecyclerView restores the view on the next inflation. For the same reason showLoadFailure reveals the content area through statusCommentList directly instead of calling showContent.

A failure may also arrive while the sheet is closed. rcVideoComment is then null, so no failure view is built and no Toast appears, but isLoadFailed is still set and the next initView requests the comments again. The flag is cleared when a refresh is requested, not when it succeeds, which is why the first load, the pull and the tap all go through requestRefresh. Reopening the sheet while a retry is still running therefore does not send a second request. The tap also returns early while srfVideoComment is refreshing, so impatient tapping does not pile up loads.

Take a first load that fails with no message. Today isInit is true, the list is empty, the sheet has nothing to say about it, and reopening requests nothing. With the new code the host calls showLoadFailure(true), the spinner stops, and the sheet shows 评论加载失败，点击重试. A tap invokes the callback with true, and so does closing and reopening the sheet. Now take a sheet with 20 comments whose load-more fails with the message 网络超时. showLoadFailure(false, "网络超时") marks the footer as failed and shows 网络超时 in a Toast, while the 20 comments stay and isLoadFailed remains false, so reopening does not reload them.

The header comment has to change too, because it says the first load runs only on the first initView, and the comment in initRecyclerView says the adapter keeps its empty view on later inflations. Both gain an exception after a failure. HomeVideoFragment already calls startRefresh and stopRefresh around its loads, and it still has to call showLoadFailure where a load fails before users notice anything. Until then the new flags stay false and the sheet takes the same paths as before.

Tests should pin down that a reported failure on an empty sheet leads to a second callback with true on the next initView, and that without a report there is still only one. They should also check that a pull still invokes the callback after a failure, that a failed refresh leaves loaded comments in the adapter, and that showContent brings back the ordinary empty view. The case worth the most care is a success that arrives while the sheet is closed: the next opening must neither reload nor show the old failure text.

@@ -2,14 +2,18 @@
  * Shows a video's comments in a bottom sheet that never loads data itself: the host registers
  * callbacks and then fills mCommentList through mCommentAdapter. The load callback gets true for a
  * first load or pull-to-refresh and false for load-more. The host then calls stopRefresh,
- * showContent and setCommentTotalCount. The list and adapter are lazy fields, so they outlive each
- * view inflation. isInit makes the first load and the empty and load-more view setup run only on
- * the first initView.
+ * showContent and setCommentTotalCount, or showLoadFailure alone when the load failed. The list and
+ * adapter are lazy fields, so they outlive each view inflation. isInit makes the first load and the
+ * empty and load-more view setup run only on the first initView. The one exception is a refresh
+ * that failed with no comments to show: isLoadFailed makes the next initView request it again.
  */
 package com.brivilor.living.jm.home.video.dialog
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivilor.living.jm.R
 import com.brivilor.living.jm.entity.social.CommentBean
@@ -28,6 +32,12 @@
     private var onLoadCommentCallback: ((isRefresh: Boolean) -> Unit)? = null
     private var isInit: Boolean = false
 
+    // The last refresh failed and left the sheet without comments.
+    private var isLoadFailed: Boolean = false
+
+    // The adapter's empty view currently holds the failure text instead of empty_comment.
+    private var isFailureViewShown: Boolean = false
+
     val mCommentList: ArrayList<CommentBean> by lazy { arrayListOf() }
     val mCommentAdapter: CommentAdapter by lazy { CommentAdapter(mCommentList) }
 
@@ -40,17 +50,23 @@
         // again here after inflation.
         setCommentTotalCount(count)
 
-        if (!isInit) {
+        if (!isInit || isLoadFailed) {
             isInit = true
-            onLoadCommentCallback?.invoke(true)
+            requestRefresh()
         }
+    }
+
+    private fun requestRefresh() {
+        // Cleared on request, so reopening the sheet during a retry does not load twice.
+        isLoadFailed = false
+        onLoadCommentCallback?.invoke(true)
     }
 
     private fun initListener() {
         srfVideoComment.setOnRefreshListener {
             // Pull-to-refresh only asks for data once the first load has been requested.
             if (isInit) {
-                onLoadCommentCallback?.invoke(true)
+                requestRefresh()
             }
         }
 
@@ -80,10 +96,13 @@
             // Detach the empty view from a previous RecyclerView before reattaching the adapter
             (mCommentAdapter.emptyView?.parent as? ViewGroup)?.removeView(mCommentAdapter.emptyView)
             // On later inflations the adapter keeps the empty and load-more views it already has
-            // and is only attached to the new RecyclerView.
+            // and is only attached to the new RecyclerView. Only a leftover failure text is
+            // replaced by the normal empty view.
             if (!isInit) {
                 mCommentAdapter.setEmptyView(R.layout.empty_comment, rcVideoComment)
                 mCommentAdapter.setLoadMoreView(CommentLoadMoreView())
+            } else {
+                hideFailureView()
             }
             adapter = mCommentAdapter
         }
@@ -106,7 +125,59 @@
     }
 
     fun showContent() {
+        hideFailureView()
         statusCommentList?.showContent()
+    }
+
+    /**
+     * Reports a failed load. The host calls this instead of stopRefresh and showContent.
+     *
+     * @param isRefresh the value that the load callback received
+     * @param message the reason to show, a general text is used when it is null or blank
+     */
+    fun showLoadFailure(isRefresh: Boolean, message: String? = null) {
+        val failureText = message?.takeIf { it.isNotBlank() } ?: "评论加载失败"
+
+        if (isRefresh) {
+            stopRefresh()
+            statusCommentList?.showContent()
+        } else {
+            mCommentAdapter.loadMoreFail()
+        }
+
+        if (isRefresh && mCommentAdapter.data.isEmpty()) {
+            isLoadFailed = true
+            showFailureView(failureText)
+        } else {
+            // Loaded comments stay in place, so the reason is only shown briefly.
+            view?.let { Toast.makeText(it.context, failureText, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun showFailureView(failureText: String) {
+        // Without views there is nothing to show, the next initView loads again anyway.
+        val recyclerView = rcVideoComment ?: return
+        val padding = (24 * recyclerView.resources.displayMetrics.density).toInt()
+        val failureView = TextView(recyclerView.context)
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.text = "$failureText，点击重试"
+        failureView.setOnClickListener {
+            if (srfVideoComment?.isRefreshing != true) {
+                startRefresh()
+                requestRefresh()
+            }
+        }
+        mCommentAdapter.setEmptyView(failureView)
+        isFailureViewShown = true
+    }
+
+    private fun hideFailureView() {
+        if (!isFailureViewShown) return
+        // While the sheet is closed the flag stays set, and initRecyclerView restores the view.
+        val recyclerView = rcVideoComment ?: return
+        mCommentAdapter.setEmptyView(R.layout.empty_comment, recyclerView)
+        isFailureViewShown = false
     }
 
     fun startRefresh() {
